The sign-up refusal test chains three unrelated cases (registered phone, wrong SMS code, refused ID number) in one method. A failure in the first hides the other two. Its waits and its final "no sign-up request" check ask whether the stub has ever seen a call, so calls from an earlier test can satisfy them. If the stub keeps state across tests, the check can fail, or the waits can return before the app has acted. Each refusal should be its own test on its own phone. Each should react only to requests made during that test, and should confirm that no user is created.

Today the class holds two tests. One is the happy path, signUpGoesOnToGestureSetup. The other is registeredPhoneWrongCodeAndBadIdAreRefused, which runs three scenarios one after another on a host that it reassigns. It first calls stepOne with the seed phone and confirms the warning dialog. Then it calls stepOne again with "13900000002", sends a wrong code, sends the right code, and finally submits an ID number ending in 2. If the warning dialog lookup or the LoginAct assertion fails, the wrong-code and bad-ID checks never run. The method name already admits that it covers three things.

The bigger weakness is how the test decides that something has happened. stepOne waits with pumpUntil(() -> StubServer.state().calls.contains("GET /api2/accounts/signon/verification"), 100). The happy path waits for "GET /api2/accounts/signon/prepare" the same way, and the refusal test waits for "GET /api2/accounts/signon/verify/verification". The refusal test ends with assertTrue(!StubServer.state().calls.contains("POST /api2/accounts/signon")). All of these ask whether the call is anywhere in the recorded calls. Nothing in this class resets the stub between tests. @BeforeClass starts the server once, so the state probably carries over from test to test.

Here is a concrete case. Say signUpGoesOnToGestureSetup runs first. Its stepOne records one verification request, and its final tap records the sign-up POST; the stub creates user "13900000001", so that request did arrive. When the refusal test then calls stepOne, calls.contains of the verification string is already true. The 100-step wait returns at once, before the new request has been made, and only the fixed 20 steps remain to let it settle. At the end, calls.contains of the POST string is true as well, because of the earlier test. So the final assertTrue(!...) fails even if the app refused the ID number correctly. Run in the opposite order, the same test passes. The result depends on test order, not on the app.

My fix compares counts rather than checking presence. I add a small helper that returns Collections.frequency(StubServer.state().calls, call). The calls record is probably an ordered list of request lines, since it is used as a log of what the stub saw. Before each action, a test reads the current count into a local. It then waits until the count has gone above that value, or at the end asserts that it is still equal. With one verification request already recorded, stepOne reads 1 and waits until it sees 2. That is exactly one new request, made by the tap this test just performed. For the POST, the bad-ID test reads the count before tapping btn_next and asserts it is unchanged afterwards. That holds whether the earlier count is 0 or 1.

I also considered resetting the stub before each test with an @Before method. That would be cleaner. But nothing that this class already calls shows such a reset, and I must not assume an API I cannot point to. Counting works with what the class already reads, so the tests stay independent of ordering without new stub support. Choosing a fresh phone per test is the other half of that independence. The happy path keeps "13900000001", the wrong-code test uses "13900000002", and the bad-ID test uses "13900000003". None of them collides with a user that another test might create.

I name the four request strings as private constants, since each is now used in more than one spot. These are the code request, the code check, the prepare call and the sign-up POST. The literal values stay exactly as they are today, because they describe what the stub records. Changing them would stop matching the stub. The stepOne comment that speaks of waiting for the stub to see the request "for this phone" gets corrected as well. The wait never looked at the phone. What it now ensures is that a new request was made.

The combined method becomes three tests. registeredPhoneGoesToLogin runs stepOne with StubState.SEED_PHONE. It first asserts that a dialog exists, so a missing dialog gives an assertion failure instead of a null pointer. It then taps warn_confirm, asserts that LoginAct is started, and asserts that step two never appeared, meaning cet_name is absent. The step-two check is new. It is cheap, and it pins down that the registered phone never got past step one.

wrongCodeKeepsStepOne uses the second phone. It enters "111111", taps next, and now asserts the result of the wait for a new code check instead of ignoring it. If the app never sends the check, the test says so, where before it went on to assert on a screen nobody had exercised. The existing checks stay: the 20 settling steps, and the assertNull on cet_name. I add that the stub has no user for that phone. A refused code must not create an account.

badIdNumberIsRefusedBeforeSending uses the third phone. It enters the correct code and asserts that step two appears. It fills in the name, the ID number ending in 2, and the password. It reads the sign-up count, taps next and lets 20 steps pass. The old assertions remain: nothing was started, and cet_name is still present. The absence check on the POST becomes an equality check against the count read just before the tap, and I add that no user exists for "13900000003". Since host is never reassigned here, the lambda can use it directly. The final copy h and its comment go away.

The happy path changes in two ways. It reads the prepare count before tapping next on step one and waits until that count grows. That matches the old comment's intent of waiting for the prepare call this test triggers. It also reads the sign-up count before the last tap and asserts that it grew. Together with the stored password, this shows that the POST came from this run, not an earlier one. Every existing assertion in the happy path stays as it is: the agreement text, the WebViewAct target, the terms URL, GesturePwdSetAct and the password.

The file header describes "the refusal test" covering three cases, which will no longer be true. I rewrite it to say that three refusal tests each start from their own phone, and to describe each outcome as before. The new import is java.util.Collections. It goes after the org imports, in its own group, ahead of the static imports.

One edge case is the seed-phone run. The stub probably records the verification request even when it refuses a registered phone. The old test waited for that same string, so the count-based wait relies on nothing new. Another is how the waits report a timeout. pumpUntil returns a boolean that the happy path already wraps in assertTrue, so wrapping the wrong-code wait the same way uses an existing pattern. No check is dropped or loosened. Each assertion from the combined method reappears in one of the three tests, and the POST check now compares against the count read before the final tap instead of testing presence.

@@ -3,8 +3,10 @@
  * guide, enters a phone number, and waits for the stub to record the code request. In the happy
  * path the correct code reveals step two in the same host, and the agreement dialog links to the
  * service terms in WebViewAct. Finishing step two starts gesture setup, and the stub stores the
- * password. The refusal test covers three cases: a phone already registered goes to LoginAct, a
- * wrong code keeps step one, and a refused ID number sends no sign-up request.
+ * password. Three refusal tests, each on its own phone, cover a phone already registered (goes to
+ * LoginAct), a wrong code (keeps step one) and a refused ID number (sends no sign-up request).
+ * Because the stub keeps its recorded calls across tests, every wait and check compares call
+ * counts taken during the test itself rather than asking whether a call was ever made.
  */
 package com.lordavik.salary.module.login.signup;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,10 +56,11 @@
         AppDriver.tap(AppDriver.start(GuideActivity.class, new Intent(app, GuideActivity.class)).findViewById(R.id.tv_register));
         Activity host = AppDriver.follow(AppDriver.nextStarted());
         ((EditText) host.findViewById(R.id.cet_phone)).setText(phone);
+        int asked = calls(CODE_CALL);
         AppDriver.tap(host.findViewById(R.id.tv_code));
-        // Waits for up to 100 steps until the stub has seen the verification-code request for this
-        // phone.
-        AppDriver.pumpUntil(() -> StubServer.state().calls.contains("GET /api2/accounts/signon/verification"), 100);
+        // Waits for up to 100 steps until the stub has seen one more verification-code request
+        // than before the tap, so a request from an earlier test cannot end the wait early.
+        AppDriver.pumpUntil(() -> calls(CODE_CALL) > asked, 100);
         // The condition never holds, so this gives queued work a fixed 20 steps to settle.
         AppDriver.pumpUntil(() -> false, 20);
         return host;
@@ -65,16 +70,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static final String CODE_CALL = "GET /api2/accounts/signon/verification";
+    private static final String CHECK_CALL = "GET /api2/accounts/signon/verify/verification";
+    private static final String PREPARE_CALL = "GET /api2/accounts/signon/prepare";
+    private static final String SIGNUP_CALL = "POST /api2/accounts/signon";
+
+    /** How many times the stub has recorded the given call so far, in this test or an earlier one. */
+    private static int calls(String call) {
+        return Collections.frequency(StubServer.state().calls, call);
+    }
+
     @Test
     public void signUpGoesOnToGestureSetup() throws Exception {
         Activity host = stepOne("13900000001");
         text(host, R.id.cet_code, LoginRoutes.SMS_CODE);
+        int prepared = calls(PREPARE_CALL);
         AppDriver.tap(host.findViewById(R.id.btn_next));
         // Step two appears inside the same host activity, which is why its name field is looked up
         // on host.
         assertTrue(AppDriver.pumpUntil(() -> host.findViewById(R.id.cet_name) != null, 100));
-        // Waits until the stub has recorded the prepare call before moving on to the agreement.
-        AppDriver.pumpUntil(() -> StubServer.state().calls.contains("GET /api2/accounts/signon/prepare"), 100);
+        // Waits until the stub has recorded this test's prepare call before moving on to the
+        // agreement.
+        AppDriver.pumpUntil(() -> calls(PREPARE_CALL) > prepared, 100);
         AppDriver.pumpUntil(() -> false, 10);
         AppDriver.tap(host.findViewById(R.id.tv_protocol));
         TextView agreement = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_protocol_tv);
@@ -90,46 +107,62 @@
         text(host, R.id.cet_name, "李四");
         text(host, R.id.cet_id, "110101199003070011");
         text(host, R.id.cet_pwd, "abc12345");
+        int signedUp = calls(SIGNUP_CALL);
         AppDriver.tap(host.findViewById(R.id.btn_next));
         // A completed step two moves straight on to gesture setup.
         assertEquals(GesturePwdSetAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // This test's tap, not an earlier one, sent the sign-up request.
+        assertTrue(calls(SIGNUP_CALL) > signedUp);
         // The stub has created a user for the new phone, holding the typed password.
         assertEquals("abc12345", StubServer.state().users.get("13900000001").password);
     }
 
     @Test
-    public void registeredPhoneWrongCodeAndBadIdAreRefused() throws Exception {
+    public void registeredPhoneGoesToLogin() throws Exception {
         Activity host = stepOne(StubState.SEED_PHONE);
         // The seed phone is already registered, so the code request brings up a warning dialog,
         // and its confirm button goes to LoginAct.
+        assertNotNull(ShadowDialog.getLatestDialog());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm));
         assertEquals(LoginAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The registered phone never got past step one.
+        assertNull(host.findViewById(R.id.cet_name));
+    }
 
-        host = stepOne("13900000002");
-        // A code the test expects to be refused; after the stub records the check request, step
-        // two must still be absent.
+    @Test
+    public void wrongCodeKeepsStepOne() throws Exception {
+        Activity host = stepOne("13900000002");
+        // A code the test expects to be refused; after the stub records this test's check request,
+        // step two must still be absent.
+        int checked = calls(CHECK_CALL);
         text(host, R.id.cet_code, "111111");
         AppDriver.tap(host.findViewById(R.id.btn_next));
-        AppDriver.pumpUntil(() -> StubServer.state().calls.contains("GET /api2/accounts/signon/verify/verification"), 100);
+        assertTrue(AppDriver.pumpUntil(() -> calls(CHECK_CALL) > checked, 100));
         AppDriver.pumpUntil(() -> false, 20);
         assertNull(host.findViewById(R.id.cet_name));
+        // A refused code creates no account for the phone.
+        assertNull(StubServer.state().users.get("13900000002"));
+    }
 
+    @Test
+    public void badIdNumberIsRefusedBeforeSending() throws Exception {
+        Activity host = stepOne("13900000003");
         text(host, R.id.cet_code, LoginRoutes.SMS_CODE);
         AppDriver.tap(host.findViewById(R.id.btn_next));
-        // host is reassigned above, so a final copy is needed to use it inside the lambda.
-        final Activity h = host;
-        assertTrue(AppDriver.pumpUntil(() -> h.findViewById(R.id.cet_name) != null, 100));
+        assertTrue(AppDriver.pumpUntil(() -> host.findViewById(R.id.cet_name) != null, 100));
         text(host, R.id.cet_name, "李四");
         // The ID number differs from the one accepted in signUpGoesOnToGestureSetup only in its
         // last digit, and the app refuses it.
         text(host, R.id.cet_id, "110101199003070012");
         text(host, R.id.cet_pwd, "abc12345");
+        int signedUp = calls(SIGNUP_CALL);
         AppDriver.tap(host.findViewById(R.id.btn_next));
         AppDriver.pumpUntil(() -> false, 20);
-        // Nothing is started, step two stays on screen, and no sign-up request reaches the stub,
-        // so the ID number was refused before sending.
+        // Nothing is started, step two stays on screen, no new sign-up request reaches the stub
+        // and no user exists for the phone, so the ID number was refused before sending.
         assertNull(AppDriver.nextStarted());
         assertNotNull(host.findViewById(R.id.cet_name));
-        assertTrue(!StubServer.state().calls.contains("POST /api2/accounts/signon"));
+        assertEquals(signedUp, calls(SIGNUP_CALL));
+        assertNull(StubServer.state().users.get("13900000003"));
     }
 }
